Tapping a color row in the gradient bar can crash the app. When a row is being removed or rebound, the click is still passed on, with position -1. The position can also point past the end when colors were removed from the stack before the list was refreshed. The gradient tool writes the picked color into the stack at that position, which throws. Clicks that do not map to a color currently in the stack should be ignored quietly. Listeners should only ever receive a position they can safely index the stack with.

Right now the row's `onClick` checks only that a listener is set. It then passes `getBindingAdapterPosition()` straight through. The comment above that line already admits the position can be `RecyclerView.NO_POSITION`, which is -1, and says it is "passed on unchanged". So the adapter knowingly hands an impossible index to its listener.

That matters because of what the listener does with it. The gradient tool registers a click listener and calls `getListCores().set(position, mColor)`. `Stack.set` is the `Vector` method, and it throws `ArrayIndexOutOfBoundsException` for any index outside zero to size minus one. A click with -1 therefore crashes the tool instead of doing nothing. A tap can land on a row that is animating out or waiting to be rebound, so this is reachable by a normal user.

There is a second way to get a bad index, and it comes from how the adapter holds its data. The class javadoc says the stack is kept by reference, and `getListCores()` hands out that same stack. Anyone can push or pop on it, and the RecyclerView only learns of the change when a notify call runs. Until then, the binding position of an on-screen row reflects the last layout, not the stack's current size. Say the stack held three colors and one was popped without a notify. The third row probably still reports binding position 2. Then `set(2, mColor)` throws because 2 is not less than the new size of 2. The -1 case is documented. The stale case follows from the adapter's own sharing contract, which the adapter cannot prevent.

So the fix belongs in the adapter, at the point where it turns a tap into a position. The adapter owns the stack and knows its live size, so it can decide whether a position is usable. I read the position once, check it against the stack, and forward the click only when it falls inside zero to size minus one. I put the check in a small private method next to `getItemCount()`, because both answer questions about the stack's current extent. A lower bound of zero covers `NO_POSITION` without a separate comparison. An upper bound of `mListCores.size()`, read at click time, covers the stale case.

I considered making every listener validate the position instead. Then each caller would need to know about `NO_POSITION` and about the stale-size case. The one listener that exists today does neither, and nothing in the interface tells it to. I also considered clamping the position into range. That would silently write the color into the wrong slot, which is worse than ignoring a tap on a row that is on its way out. Another option was to stop sharing the stack by reference. But the caller builds the adapter around its own `mListCores` and mutates it through `getListCores()`, so the class javadoc treats the shared reference as part of the contract. Changing that is not what this bug asks for.

Dropping the click is the right behaviour. A row with no valid position has no color the user could have meant. Once the pending layout or notify runs, the row is either gone or rebound with a correct position, and the next tap works. The listener is never called with a position it cannot use. That is the only difference a caller will notice: valid positions still arrive exactly as before, with the same view.

The comments have to follow the code. The `onClick` comment that says the position is passed on unchanged becomes false, so it now explains why such clicks are dropped. The `ItemClickListener` interface gets a javadoc promising that the position indexes the stack at the time of the click. The class javadoc, which describes the sharing contract, gains a sentence noting that clicks are filtered against the stack's live size. Nothing else changes. Binding, item count and the returned stack behave as they do today. No import is needed, since `RecyclerView` is already imported and the check uses only `size()` on the stack.

Here are the two examples under the new lines. First, a stack of three colors with a row being removed: the binding position is -1, `isValidPosition(-1)` is false, and the listener is not called, so `set(-1, ...)` never runs. Second, a stack popped from three to two without a notify, with a tap on the third row: the position is 2, the size is 2, the check `2 < 2` fails, and the click is ignored. A tap on the first row in that same state gives position 0, which passes, and the listener receives 0 as before.

One edge remains. The stack can change between the click and whatever the listener does later, for example if the tool keeps a selected index such as `indexSelect` and writes with it afterwards. That is the caller's state, and this check cannot protect it. The guarantee covers only the moment of the click. The interface javadoc says exactly that rather than promising more. `onBindViewHolder` can in principle meet a similar mismatch. But it runs inside RecyclerView's own layout pass, which already requires notify calls to match the data, so I leave it alone.

A test should pin the boundaries. With a three-color stack, a click whose binding position is -1 must not reach the listener. A click at position 3, equal to the size, must not reach it either. Clicks at 0 and 2 must arrive unchanged. A second case should pop a color without notifying and confirm that the row that used to be last no longer delivers its click.

@@ -18,7 +18,8 @@
 
     /**
      * The stack is kept by reference, not copied, so pushes made through getListCores() or by the
-     * caller change what the rows show once a notify call runs.
+     * caller change what the rows show once a notify call runs. Because the stack can shrink before
+     * the rows are notified, clicks are checked against its current size before they are forwarded.
      */
     private final Stack<Integer> mListCores;
     private ItemClickListener mClickListener;
@@ -54,6 +55,15 @@
         return mListCores.size();
     }
 
+    /**
+     * Tells whether position names a color that is in the stack right now. Positions reported by
+     * the RecyclerView are not always in range: NO_POSITION is -1, and a row can still report an
+     * index past the end when colors were popped before the adapter was notified.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mListCores.size();
+    }
+
     // stores and recycles views as they are scrolled off screen
     public class ViewHolderColors extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imagePreview;
@@ -66,9 +76,14 @@
 
         @Override
         public void onClick(View v) {
-            // The position can be RecyclerView.NO_POSITION (-1) if the row is being removed or
-            // rebound, and it is passed on unchanged.
-            if (mClickListener != null) mClickListener.onClick(v, getBindingAdapterPosition());
+            if (mClickListener == null) return;
+            // The position is RecyclerView.NO_POSITION (-1) while the row is being removed or
+            // rebound, and it can lag behind the stack when colors were popped without a notify
+            // call. Neither is a usable index into mListCores, so such clicks are dropped instead of
+            // reaching listeners that write into the stack with it.
+            int position = getBindingAdapterPosition();
+            if (!isValidPosition(position)) return;
+            mClickListener.onClick(v, position);
         }
     }
 
@@ -85,6 +100,11 @@
     }
 
     // implement this method to respond to click events
+    /**
+     * Receives clicks on color rows. The position is always a valid index into the stack returned
+     * by getListCores() at the moment of the click; clicks on rows that are being removed or rebound,
+     * or whose position no longer fits the stack, are not delivered.
+     */
     public interface ItemClickListener {
         void onClick(View view, int position);
     }
